The laws list only works while the three text arrays stay exactly in step. The number array alone sets the row count. A title or summary array that is one entry short makes the screen crash when it opens, and extra entries beyond the numbers are silently dropped. Several titles and summaries also start with a stray space that shows as a visible indent. The list should always build. It should have one row per entry in the longest array, rebuild any missing law number from the row position, show a missing title or summary as empty, and trim surrounding whitespace from every entry.

Right now onCreate builds the rows with a loop bounded by lawnumber.length. On each pass it reads lawnumber[i], heading[i] and description[i] directly. The comments on the arrays already describe the failure this allows. If heading loses one entry, the loop throws at index 41 because the array is one short. A stray comma inside description splits one summary into two, so the last law's own text is never shown. Neither problem is theoretical. The description array is a long run of concatenated literals, and one mistyped comma among those plus signs is an easy slip.

The root cause is that only one of the three arrays defines how many rows exist, while all three are indexed as if they were guaranteed equal. A short heading or description array crashes the activity before the adapter is even attached. A long one is ignored without any sign. Both are wrong for a screen whose whole job is to show this text, and the crash is the worse of the two because it takes down the screen.

I want the row count to come from the longest of the three arrays. Each cell should then be read through a small bounds-aware accessor instead of raw indexing. Taking the longest is deliberate. The alternative the loop suggests, running to the minimum length, also avoids the crash, but it hides rows, and hiding laws is what I am trying to stop. With the maximum, nothing that exists in any array is lost, and a mismatch shows up as an odd-looking row that someone will notice and fix.

For titles and summaries the fallback for a missing cell is an empty string. There is nothing sensible to invent for a missing summary. An empty TextView in the row layout is the honest result. The law number is different, because its content follows a fixed pattern: index 0 is "LAW-1" and index 41 is "LAW-42". A missing number can therefore be rebuilt as "LAW-" followed by the index plus one. I apply the same fallback when the entry is present but null or blank, since a row without a number is useless in this list.

Trimming belongs to the same accessor. The heading array has " The umpires", " The scorers" and " The wicket is down" with a leading space, and many descriptions start with one too. The heading comment says these are "displayed as is". That is exactly the kind of sloppy input a reader sees as a misaligned indent, so the accessor returns the trimmed entry. Trim only removes whitespace and control characters at the ends, so any other character inside an entry stays exactly as written.

I end up with three package-private helpers, matching the package-private fields. rowCount() returns the largest length among lawnumber, heading and description, and treats a null array as empty. textAt(String[], int) returns "" for a null array, an out-of-range index or a null entry, and otherwise returns the trimmed value. lawNumberAt(int) calls textAt on lawnumber and falls back to the rebuilt "LAW-n" when the result is empty. The loop computes the count once and puts lawNumberAt(i), textAt(heading, i) and textAt(description, i) under the same three keys as before. The keys "LAW-1", "head" and "desc" keep their spelling, so frm and id still line up.

Here is a concrete case with the arrays as they stand. At i = 2 the current loop stores heading[2], which is " The umpires" with its leading space. The new loop stores "The umpires". At i = 4 both versions store "LAW-5" under "LAW-1" and "The ball" under "head", because that heading has no padding. The description at index 4 has no leading space either, so it is unchanged. All three arrays hold 42 entries, so rowCount() is 42 and i still runs from 0 to 41. Apart from trimming, the list looks the same.

Now take the stray-comma case the description comment warns about, where description ends up with 43 entries. Today the loop stops at 42 and the last law's text is dropped. Under the new lines rowCount() is 43. Row index 42 gets lawNumberAt(42), which finds nothing in the 42-entry lawnumber and returns "LAW-43". Its title is "" and its description is the final element, the last law's real text. The data error becomes visible on screen instead of being swallowed.

The opposite case is heading with 41 entries. Today heading[41] throws ArrayIndexOutOfBoundsException inside onCreate. Under the new lines rowCount() is still 42, and textAt(heading, 41) returns "". The last row shows "LAW-42", an empty title and its description. The screen opens.

Several comments become false and need mending. The lawnumber javadoc says its length drives the loop and the other arrays need at least as many entries. The heading javadoc says the leading space is displayed as is and the loop would fail at index 41. The description javadoc describes the last law's text as unused. The loop comment gives "0 to 41" as fixed. The closing comment says the list draws "all 42 entries". The file's header comment should also state the new tolerance, since it is the first place someone reads how the arrays are joined. I keep the example about i = 4 in the loop comment, because it is still accurate.

The rows javadoc still holds: position n in the list matches index n in each array, because the loop still appends in index order and still makes a fresh HashMap per pass. Nothing about the adapter construction, the layout ids or the action bar setup changes. I leave the back-key and up-button handling alone, so leaving this screen still lands on LawClass.

LawClass starts this screen with a plain intent and no extras. Nothing it passes affects row building, so it keeps working. The navigation test exercises the up and back paths, which I do not touch.

For tests, the helpers are plain methods on the activity's fields, so they are easy to pin down. textAt should return "" for an index equal to the array length, for a negative index and for a null entry. It should return "The umpires" for heading at index 2. lawNumberAt should return "LAW-1" at index 0 from the array, and "LAW-43" at index 42 once lawnumber is shorter than the other arrays. rowCount should return 42 with the shipped arrays, and the longer length when one array is made longer. A check that the built rows list has rowCount() entries, with the third row's "head" value trimmed, would cover the wiring in onCreate.

One edge I accept is all three arrays being empty. rowCount() returns 0, the loop does nothing and the adapter gets an empty list. That shows a blank list instead of crashing, which fits the rest of the change.

@@ -2,7 +2,10 @@
  * Shows a scrollable list of the laws of cricket, with one row per law giving its number, title
  * and a prose summary. Three parallel string arrays hold the text. onCreate joins them index by
  * index into maps, and a SimpleAdapter binds each map's three values to three TextViews in a row
- * layout. The action bar is styled and given an up button. Both the hardware back key and the up
+ * layout. The arrays need not agree in length: the list has as many rows as the longest of them, a
+ * missing law number is rebuilt from the row position, a missing title or summary shows as empty,
+ * and surrounding whitespace is trimmed from every entry. The action bar is styled and given an
+ * up button. Both the hardware back key and the up
  * button start LawClass and then finish this activity, so leaving this screen goes to LawClass
  * rather than to whatever activity sat beneath it in the task.
  */
@@ -40,9 +43,11 @@
 	SimpleAdapter smdp;
 
 	/**
-	 * Law numbers shown in each row's first text view. Its length drives the loop in onCreate, so
-	 * heading and description need at least as many entries. All three arrays hold 42 here, and
-	 * entry i of each describes the same law: index 0 is LAW-1 and index 41 is LAW-42.
+	 * Law numbers shown in each row's first text view. The loop in onCreate runs to the length of
+	 * the longest of the three arrays, so this one may be shorter than heading or description: a
+	 * row past its end, or with a null or blank entry, is numbered "LAW-" plus its position counted
+	 * from 1. All three arrays hold 42 here, and entry i of each describes the same law: index 0 is
+	 * LAW-1 and index 41 is LAW-42.
 	 */
 	String[] lawnumber = { "LAW-1", "LAW-2", "LAW-3", "LAW-4", "LAW-5",
 			"LAW-6", "LAW-7", "LAW-8", "LAW-9", "LAW-10", "LAW-11", "LAW-12",
@@ -52,9 +57,10 @@
 			"LAW-31", "LAW-32", "LAW-33", "LAW-34", "LAW-35", "LAW-36",
 			"LAW-37", "LAW-38", "LAW-39", "LAW-40", "LAW-41", "LAW-42", };
 	/**
-	 * Law titles, in the same order as lawnumber. Several entries keep a leading space, which is
-	 * displayed as is. Removing one entry would shift every later title up one row, and the loop
-	 * would fail at index 41 because the array would be one short.
+	 * Law titles, in the same order as lawnumber. Several entries keep a leading space; it is
+	 * trimmed before display, so " The umpires" shows as "The umpires". Removing one entry would
+	 * still shift every later title up one row, but the list no longer fails: the last row, index
+	 * 41, would simply show an empty title.
 	 */
 	String[] heading = { "The players",
 			"Substitutes", " The umpires", " The scorers", "The ball",
@@ -74,8 +80,10 @@
 	/**
 	 * Summary text per law, in the same order as lawnumber and heading. Each entry is one string
 	 * built from concatenated literals joined by plus signs, so a long summary still counts as a
-	 * single element. A stray comma between two pieces would split one summary into two elements,
-	 * push every later summary one row down and leave the last law's own text unused.
+	 * single element. A stray comma between two pieces would split one summary into two elements
+	 * and push every later summary one row down. The list would not fail, but it would grow a 43rd
+	 * row with a rebuilt number "LAW-43", an empty title and the last law's own text. Surrounding
+	 * whitespace on each entry is trimmed before display.
 	 */
 	String[] description = {
 			" A cricket team consists of eleven players, including a captain. "
@@ -268,28 +276,77 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		showing = (ListView) findViewById(R.id.listViewmainlaws);
-		// One pass per law number, with i running from 0 to 41 and the same index read from all
-		// three arrays. A new map is made on each pass because the list keeps references to the
+		// One pass per row, with i running from 0 to rowCount() - 1 and the same index read from
+		// all three arrays. With the arrays as they stand all three hold 42 entries, so i runs
+		// from 0 to 41. A new map is made on each pass because the list keeps references to the
 		// maps. Reusing a single map would make every row show the last law.
-		for (int i = 0; i < lawnumber.length; i++) {
+		int count = rowCount();
+		for (int i = 0; i < count; i++) {
 			HashMap row = new HashMap();
 
 			// The same key is used for every row's number. At i = 4, for example, this stores
 			// "LAW-5" under "LAW-1", together with heading "The ball" and the matching ball
-			// summary.
-			row.put("LAW-1", lawnumber[i]);
-			row.put("head", heading[i]);
-			row.put("desc", description[i]);
-			// Appending keeps array order, so law 1 is the first row and law 42 the last.
+			// summary. An index past the end of heading or description gives an empty string
+			// rather than an exception, and a missing number is rebuilt from the index.
+			row.put("LAW-1", lawNumberAt(i));
+			row.put("head", textAt(heading, i));
+			row.put("desc", textAt(description, i));
+			// Appending keeps array order, so law 1 is the first row and the last law the last.
 			rows.add(row);
 		}
 		// For each visible row, SimpleAdapter inflates mainlawslistviewcusomization and copies
 		// each map value into the TextView paired with its key through frm and id.
 		smdp = new SimpleAdapter(this, rows,
 				R.layout.mainlawslistviewcusomization, frm, id);
-		// Attaching the adapter is the last step, after rows is complete, so the list draws all 42
-		// entries from the start.
+		// Attaching the adapter is the last step, after rows is complete, so the list draws every
+		// row from the start.
 		showing.setAdapter(smdp);
+	}
+
+	/**
+	 * Number of rows to build: the length of the longest of lawnumber, heading and description.
+	 * Taking the longest rather than lawnumber alone means a title or summary is never dropped
+	 * just because the number list is shorter; the shorter arrays are padded by lawNumberAt and
+	 * textAt. A null array counts as empty.
+	 */
+	int rowCount() {
+		int count = 0;
+		if (lawnumber != null) {
+			count = Math.max(count, lawnumber.length);
+		}
+		if (heading != null) {
+			count = Math.max(count, heading.length);
+		}
+		if (description != null) {
+			count = Math.max(count, description.length);
+		}
+		return count;
+	}
+
+	/**
+	 * Law number for a row index, trimmed. When lawnumber has no usable entry at index (the array
+	 * is too short, or the entry is null or blank), the number is built as "LAW-" followed by
+	 * index + 1, matching the pattern of the existing entries, so index 0 gives "LAW-1".
+	 */
+	String lawNumberAt(int index) {
+		String number = textAt(lawnumber, index);
+		if (number.length() == 0) {
+			return "LAW-" + (index + 1);
+		}
+		return number;
+	}
+
+	/**
+	 * Entry at index with surrounding whitespace trimmed, or an empty string when values is null,
+	 * index is out of range or the entry itself is null. The row then shows an empty text view
+	 * for that cell instead of the list failing to build.
+	 */
+	String textAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length
+				|| values[index] == null) {
+			return "";
+		}
+		return values[index].trim();
 	}
 
 	/**
